The direction button on the order-tracking map can be shown, but tapping it does nothing, and a screen using the view has no way to learn of the tap. Let a screen say which marker the button leads to and receive that marker's position on a tap. With no marker, or a marker without a position, the button should be hidden. Existing show and hide calls must keep working.

directionButton is built with a text and an initial visibility of GONE, and nothing else. setDirectionButtonVisibility only switches it between VISIBLE and GONE. Since the button is private and gets no click listener there, a screen that calls setDirectionButtonVisibility(true) presents a control that ignores the user. CrystalTopFragmentV2 creates this view and holds it as mapView, so it is probably the natural place to react to the tap, but it needs something on the view to hook into.

The view should report the tap and leave the opening of a navigation app to the screen, because that choice depends on the screen and not on the map area. I considered a new method on Interaction. That interface currently has only onActionClicked, though, and an extra abstract method would break every implementer. Even a default body could be awkward for a Java implementer, depending on compiler settings. A separate nullable callback property next to the button, taking a LatLng, leaves Interaction untouched and works much like the existing interaction property.

The destination comes from a MarkerData, because getScreenPoint already turns one into a LatLng and returns null when latitude or longitude is missing. I want the same rule for both uses, so that conversion moves into a small private function, positionOf, which getScreenPoint then calls. For a marker at latitude 28.6 and longitude 77.2, getScreenPoint still passes LatLng(28.6, 77.2) to the map. For a marker with latitude 28.6 and a null longitude it still returns null.

With the new setDirectionMarker, the first of those markers shows the button, and a tap calls onDirectionsClicked with LatLng(28.6, 77.2); today the same tap has no effect. The second marker, or a null marker, clears the stored destination and hides the button. The position is read when setDirectionMarker is called, so a screen whose marker moves has to call it again, and the comment says so. setDirectionButtonVisibility keeps its signature and behaviour and does not touch the destination. A screen can therefore hide the button for a while and show it again without losing the target. If a caller only ever uses the visibility method, the destination stays null and a tap remains without effect, as it is now.

The click listener reads both the destination and the callback at tap time, so it does not matter which of the two the screen sets first. A test should pin down that a click delivers the marker's exact position, that a second marker replaces the first, and that a null marker or one lacking a coordinate leaves the button GONE. It should also check that hiding and showing through setDirectionButtonVisibility preserves the destination, that a click with no callback set passes quietly, and that getScreenPoint still returns null for an incomplete marker.

@@ -33,7 +33,14 @@
 
     private val actionButton = Button(context).apply { visibility = View.GONE }
     val map = MapView(context)
+
+    /** Given the destination when the direction button is tapped; see [setDirectionMarker]. */
+    var onDirectionsClicked: ((LatLng) -> Unit)? = null
+    private var directionDestination: LatLng? = null
     private val directionButton = Button(context).apply {
+        setOnClickListener {
+            directionDestination?.let { destination -> onDirectionsClicked?.invoke(destination) }
+        }
         text = context.getString(R.string.crystal_directions)
         visibility = View.GONE
     }
@@ -46,13 +53,29 @@
         addView(actionButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
     }
 
+    /** Shows or hides the direction button only; the destination set by [setDirectionMarker] is kept. */
     fun setDirectionButtonVisibility(visible: Boolean) {
         directionButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the direction button for [markerData]; a tap hands the marker's position to [onDirectionsClicked]. The position is
+     * read now, so call this again when the marker moves. Without a marker or a position the button is hidden.
+     */
+    fun setDirectionMarker(markerData: MarkerData?) {
+        val destination = markerData?.let { positionOf(it) }
+        directionDestination = destination
+        setDirectionButtonVisibility(destination != null)
+    }
+
+    /** The position of [markerData]; null when its latitude or longitude is missing. */
+    private fun positionOf(markerData: MarkerData): LatLng? {
+        return LatLng(markerData.latitude ?: return null, markerData.longitude ?: return null)
+    }
+
     /** Where [markerData] falls on the map now; null for a marker without a position. */
     fun getScreenPoint(markerData: MarkerData): Point? {
-        val point = map.toScreenLocation(LatLng(markerData.latitude ?: return null, markerData.longitude ?: return null))
+        val point = map.toScreenLocation(positionOf(markerData) ?: return null)
         return Point(point.x.toInt(), point.y.toInt())
     }
 
